`toContentValues` repeats the same null-safe walk into the OCR response for every OCR field and mixes those fields with the receipt's own. Each new OCR field means copying the chain again. Please simplify the method so that the path to the analysis is written once and the OCR fields are kept together. The resulting keys, values and their order must stay exactly as they are.

`toContentValues` builds one flat list of ten pairs. Six describe the receipt itself and four come from `ocrResponse`. Three of those four, `ocrMerchant`, `ocrTotal` and `ocrDate`, each spell out `ocrResponse?.analysis?.` in full, and `ocrID` starts from `ocrResponse?.` as well. The method also creates a `contentValues` local only to fill it and return it. None of this is wrong, but the OCR path is written out once per field, so a change to the way the analysis is reached has to be made in three places.

The smallest remedy would be a local `analysis` variable at the top of `toContentValues`. That removes the repeated chain, but it leaves knowledge of the OCR response's structure inside the general flattening code. I prefer a private `ocrValues` function that returns the four pairs, placed next to `attachOcrResponse`, where the response is set. `toContentValues` then lists the receipt's own fields and spreads the OCR pairs in at the end. With the pairs supplied that way, `ContentValues().apply` is enough and the local variable can go.

I considered calling `putAllValues` a second time for the OCR group, which would avoid the spread. However, that relies on the helper only adding to what is already there. It probably does, but a single call with the same ten pairs in the same order does not depend on it. The array is declared as `Array<Pair<String, Any?>>` because the values may be null and need not share a type. The helper already accepts null values of mixed types, so the spread should fit its parameter; compiling will confirm that.

The key names and null values matter because `LocalDataStore` passes this result to both `database.update` and `database.insert` on `ExpenseReceipt`. The OCR pairs therefore have to be supplied even when there is no response, and `ocrValues` must not return an empty array in that case. Take a record with id "r1" and no response: today the call receives "id" to "r1" and null for all four OCR keys, and it receives the same with the new code. If a response with `receiptID` "r2" and merchant "Cafe" is then attached, `id` and `ocrID` are both "r2" and `ocrMerchant` is "Cafe", before and after. The only difference is that `ocrResponse` is read once per call instead of four times, so the four values always come from the same response object.

A test should pin down the full key set and the values for three records: one with no response, one with a response whose analysis is filled in, and one where `attachOcrResponse(null)` follows an earlier response. In the last case `id` keeps the earlier receipt ID while `ocrID` becomes null, which is easy to break if the two are ever confused. `ContentValues` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -29,21 +29,16 @@
     var isLocal = false
     var isDraft = false
 
-    fun toContentValues(): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.putAllValues(
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        putAllValues(
             "id" to id,
             "sortIndex" to sortIndex,
             "clientId" to clientId,
             "displayName" to displayName,
             "imagePath" to imageUri?.toString(),
             "filePath" to filePath?.toString(),
-            "ocrID" to ocrResponse?.receiptID,
-            "ocrMerchant" to ocrResponse?.analysis?.merchant,
-            "ocrTotal" to ocrResponse?.analysis?.totalAmount,
-            "ocrDate" to ocrResponse?.analysis?.date,
+            *ocrValues(),
         )
-        return contentValues
     }
 
     // Local and draft receipts share fixed negative keys; all others are keyed by their id.
@@ -63,6 +58,19 @@
         id = response?.receiptID ?: id
     }
 
+    // The OCR part of toContentValues. All four keys are returned even without a response, with
+    // null values.
+    private fun ocrValues(): Array<Pair<String, Any?>> {
+        val response = ocrResponse
+        val analysis = response?.analysis
+        return arrayOf(
+            "ocrID" to response?.receiptID,
+            "ocrMerchant" to analysis?.merchant,
+            "ocrTotal" to analysis?.totalAmount,
+            "ocrDate" to analysis?.date,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return other != null && other is ReceiptRecord && other.getLocalKey() == getLocalKey()
     }
